The triangle counts this geometry reports are wrong for triangle-strip geometry. Both the total shown in the editor's geometry info dialog and the per-split counts in the split list divide the index count by three, which is only right for triangle lists. A strip with n indices draws up to n − 2 triangles, and repeated indices that stitch strips together draw nothing. Strip models therefore show roughly a third of their real triangles. The counts should match what each split actually draws, for both lists and strips, while list geometry keeps reporting exactly what it reports today.

`DFFGeometry` keeps its faces as a list of `DFFIndices` splits, one per material. It also carries `isTriangleStrip`, which the stream reader sets from the mesh header (`file.readInt() == 1`). That flag decides how the index arrays are read. In a list, every three indices form one triangle. In a strip, every index from the third onward closes a triangle with the two before it.

The two methods that count triangles ignore the flag. `getNumTrangles` adds up `split.index.length / 3` over all splits, and `getSplitList` sets `data.numTriangles = split.index.length / 3` for each split. Both follow the list rule unconditionally, so strip geometry is counted by the wrong rule. The editor puts the first number into the geometry info dialog and feeds the second into the split adapter, so the user sees wrong figures in both places.

I want one rule shared by both callers, so the total is always the sum of the per-split figures. I will add a private method that counts the triangles of a single `DFFIndices` split. If `isTriangleStrip` is false it returns `split.index.length / 3`, which is exactly today's value, so list geometry is unaffected. If the geometry is a strip, it walks the window of three consecutive indices from position 2 to the end and counts only windows whose three indices are pairwise different. A window with a repeated index is degenerate: it is how strips get stitched and how winding gets flipped, and it covers no area. Counting those would inflate the figure and would not match what the user sees rendered. `getNumTrangles` then sums this helper over the splits, and `getSplitList` calls it for each split.

Why not simply use `length - 2` for strips? It is simpler, but a stitched strip can hold many degenerate triangles, and the number would then mean little. Why not count degenerates in lists too? That would change list results that are correct today and that callers already rely on. Degenerate triangles in lists are a modelling accident, not part of the encoding, so I keep the list rule as it stands.

Some examples. A strip split with indices 0,1,2,3,4 gives 5 / 3 = 1 today. With the strip rule it gives 3, because the windows (0,1,2), (1,2,3) and (2,3,4) are all proper triangles. A stitched strip 0,1,2,2,3,3,4,5 gives 8 / 3 = 2 today. Under the new rule the windows are (0,1,2), (1,2,2), (2,2,3), (2,3,3), (3,3,4), (3,4,5). Only the first and last have three distinct indices, so the result is 2. That is the right figure, even though the old result matched only by chance. A list split of 9 indices gives 3 before and after.

Edge cases: a strip split with fewer than three indices gives 0, because the loop starting at index 2 never runs. An empty split gives 0 under both rules. A list whose length is not a multiple of three still rounds down as before. The helper reads only `split.index` and the field, so there are no new inputs to guard. I assume the index arrays are primitive, which is probably how the reader and `OBJImport` fill them, so `!=` compares values.

The javadoc on `getNumTrangles` says the count follows the writer's rule that three indices make one triangle. That is no longer true for strips, so I will rewrite it to describe both rules. I will also document `isTriangleStrip` itself, since the counting now depends on it. The method name `getNumTrangles` stays as it is because the editor calls it by that name. The `SplitData` fields and `getSplitList(int)` keep their shape.

A test should pin down three things. List geometry yields `length / 3` per split and in total. The strip examples above give 3 and 2. `getNumTrangles` always equals the sum of `numTriangles` over `getSplitList`, for both kinds of geometry.

@@ -25,6 +25,10 @@
 	public float[] normals;
 	public byte[] colors;
 	public byte[] nightColors;
+	/**
+	 * Whether the index lists of the splits are triangle strips (every index from the third on
+	 * closes a triangle with the two before it) instead of plain triangle lists.
+	 */
 	public boolean isTriangleStrip;
 	public boolean hasMeshExtension;
 	public DFFSkin skin;
@@ -57,12 +61,30 @@
 	}
 
 	/**
-	 * Counted as the writer counts faces: three indices make one triangle.
+	 * The triangles the split draws. In a triangle list three indices make one triangle. In a
+	 * strip every index from the third on makes one with the two before it, except where an
+	 * index repeats: those degenerate triangles only stitch strips together and draw nothing.
+	 */
+	private int countTriangles(DFFIndices split) {
+		if (!isTriangleStrip)
+			return split.index.length / 3;
+		int count = 0;
+		for (int i = 2; i < split.index.length; i++) {
+			if (split.index[i - 2] != split.index[i - 1]
+					&& split.index[i - 1] != split.index[i]
+					&& split.index[i - 2] != split.index[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The triangles of all splits, counted for lists and strips alike as countTriangles does.
 	 */
 	public int getNumTrangles() {
 		int count = 0;
 		for (DFFIndices split : splits)
-			count += split.index.length / 3;
+			count += countTriangles(split);
 		return count;
 	}
 
@@ -70,7 +92,7 @@
 		ArrayList<SplitData> list = new ArrayList<>();
 		for (DFFIndices split : splits) {
 			SplitData data = new SplitData();
-			data.numTriangles = split.index.length / 3;
+			data.numTriangles = countTriangles(split);
 			data.geoIdx = geoIdx;
 			data.mat = split.material;
 			list.add(data);
